Tapping a category tile to select it plays a short fade-and-scale on the highlight, but tapping it again to deselect makes the highlight vanish in a single frame. The two directions feel like different controls, and each spells out its own styling steps, so they can easily drift further apart. Deselecting should play the same highlight motion in reverse, with the same timings, and leave the highlight hidden. Text, icon and tile color should still change immediately. Selecting must look as it does now, and quick repeated taps must always end in the right state.

The select path builds an `AnimationSet` from an 80 ms fade from 0 to 1 and a 150 ms scale from 1.1 down to 1, starts it on `leftBackground`, and makes that view visible. The deselect path only cancels the two animations the holder remembers and sets the view to `View.INVISIBLE`. So the highlight arrives with motion and leaves without any. Nothing fails there; the motion was simply never written for that direction.

The cause is easy to see in how the branches are laid out. Both contain the same pair of null-checked cancels, and both load a drawable, tint it and hand it to `selectIcon` with only the resources differing. The animation exists in one branch alone. Pasting a reversed copy into the other branch would work, but it would leave two sets of durations and curves to keep in step, which is the arrangement that lets them diverge.

I prefer one private method that takes the direction as a boolean. It cancels what is running, builds the fade and the scale with their endpoints chosen by direction, stores them on the holder and starts the set. The two durations and the enlarged scale become constants, so the reverse motion cannot end up with its own timing. The icon steps go into a second small method for the same reason: each branch then reads as a matching list of what changes on the tile.

The first trap is the end of the fade. The fade lasts 80 ms and the scale 150 ms, so for the last 70 ms only the scale is active. When selecting, that is harmless: a finished fade keeps applying its last value while the set runs, and that value is full opacity, the same as the view's own. When deselecting, the same rule keeps the highlight at zero opacity after it has faded to nothing.

Concretely, take a deselect 100 ms after the tap. With endpoints merely swapped, the fade is past its 80 ms but its final value still applies by default, the scale is still growing, and the highlight is drawn fully transparent until the set ends. A return to full opacity there would be a flicker to the user, arguably worse than the present snap. Calling `setFillAfter(true)` on the fade makes that hold explicit: at 100 ms the opacity is 0 and stays there until the whole set finishes.

I set that on the fade itself and not on the `AnimationSet`. If the set filled after its end, the view would keep the finished animation attached, and its transformation would go on affecting a view that is meant to be back at rest. With only the child filling, the value is held inside the set for as long as the set runs, and then the framework clears the animation normally. For selection, the held value is 1, the same as the view's resting opacity, so nothing looks different there.

The second question is when to hide the view. One option is an `AnimationListener` that sets `View.INVISIBLE` when the motion ends. I do not want that, because cancelling also delivers an end callback, and a quick reselect could then run into a late hide. The callback would have to check the item's state again, and that is one more thing to get wrong.

View animations offer a simpler way. A parent still draws a child that is `INVISIBLE` while the child has an animation attached. So the deselect branch can start the reversed set and set `View.INVISIBLE` straight after it, as it does today. The highlight remains drawn for the length of the motion, and once the animation is cleared the visibility already in force hides it. No callback is involved, and the final state is fixed at the moment of the tap.

Quick taps follow from that. Suppose a tile is deselected and tapped again 50 ms later. The second tap cancels the outgoing fade and scale through the holder fields, starts a fresh incoming set on the same view, and sets it visible. Nothing left over from the first tap can hide it afterwards. In the opposite order, the incoming motion is cancelled, the outgoing one starts from full opacity, and the view is already marked invisible. I accept that an interrupted motion restarts from its endpoint, since the selecting direction already behaves that way.

Checking the endpoints with values: on select, the method gives a fade from 0 to 1 over 80 ms and a scale from 1.1 to 1 over 150 ms, exactly the numbers now written in that branch. On deselect, the present lines give no animation at all, with the view invisible on the next draw. The new lines give a fade from 1 to 0 over 80 ms and a scale from 1 to 1.1 over 150 ms, pivoting about the centre, and then the view is gone.

There is one oddity I leave alone. The set is created with `new AnimationSet(true)`, which makes its children share the set's own interpolator, so the cubic curve assigned to each child probably has no effect. Passing `false` would change how selecting looks, and that must not happen here. Using the same construction in both directions at least means that the reverse motion follows the same curve as the forward one, whichever curve that is.

The icon step keeps its present outcome. If `ContextCompat.getDrawable` returns null, the image already in `selectIcon` stays. Otherwise the drawable is tinted and set: `texticon_T5` for the selected arrow, `layout_L3_16` for the add icon. The two `Intrinsics` checks inside that block sit behind a null test that has already passed, so they can never fire, and I do not carry them over. Without the local variable, the `ImageView` import has no use left either.

Text, icon and tile color continue to switch at once on deselect, and only the highlight lingers for its short exit. The header comment says deselecting happens without animation, so it needs to say the opposite now. The adapter constructs this listener with itself, the item and the holder, and the constructor is untouched, so binding is unaffected. The selection is still reported with false after an accepted tap.

A test should pin down the deselect path: after the tap, `leftBackground` is `INVISIBLE`, the holder's fade and scale are new objects with 80 and 150 ms durations, and the fade has fill-after set while the set does not. A second case should select again before the exit ends and check that the view is `VISIBLE` with a fresh set attached. The absence of a flicker is best checked by eye on a device, preferably with a slow-motion recording, because it depends on drawing.

@@ -4,8 +4,8 @@
  * all selected items to the adapter's listener with false, while a blocked tap reports the
  * unchanged picks with true. Selecting combines the fade-and-scale highlight on leftBackground
  * with medium T5 text, a tinted arrow icon and the item's own background color; deselecting
- * reverts to regular T1 text, the add icon and the neutral background without animation. The
- * holder keeps the running animations so a later tap can cancel them.
+ * plays that highlight backwards, while regular T1 text, the add icon and the neutral background
+ * return at once. The holder keeps the running animations so a later tap can cancel them.
  */
 package app.ui.category.prefer;
 
@@ -14,7 +14,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +33,11 @@
 import java.util.Iterator;
 
 public final class CategoryPreferV2ClickListener implements View.OnClickListener {
+    // Highlight motion, shared by selecting and deselecting so the two stay mirror images.
+    private static final long FADE_DURATION_MS = 80L;
+    private static final long SCALE_DURATION_MS = 150L;
+    private static final float ENLARGED_SCALE = 1.1F;
+
     public final CategoryPreferAdapterV2 adapter;
     public final CategoryItem2 item;
     public final CategoryPreferAdapterV2.ViewHolder holder;
@@ -76,32 +80,7 @@
         } else {
             // The toggle's new value picks the branch, so true means this tap selected the tile.
             if (item.selected ^= true) {
-                // Stops the fade and scale from any earlier tap on this holder so they do not
-                // overlap the new ones.
-                AlphaAnimation previousAlpha = holder.alphaAnimation;
-                if (previousAlpha != null) {
-                    previousAlpha.cancel();
-                }
-                ScaleAnimation previousScale = holder.scaleAnimation;
-                if (previousScale != null) {
-                    previousScale.cancel();
-                }
-                AnimationSet animationSet = new AnimationSet(true);
-                AlphaAnimation alphaAnimation = AppUtils.createFadeAnimation(0.0F, 1.0F, 80L);
-                alphaAnimation.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0));
-                holder.alphaAnimation = alphaAnimation;
-                // Scales from 110% down to 100% about the view's centre over 150 ms, alongside the
-                // fade-in.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.1F, 1.0F, 1.1F, 1.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-                scaleAnimation.setDuration(150L);
-                scaleAnimation.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0));
-                holder.scaleAnimation = scaleAnimation;
-                // Taken from the holder fields just set; those fields are what the next tap
-                // cancels, and animationSet keeps the group.
-                animationSet.addAnimation(holder.alphaAnimation);
-                animationSet.addAnimation(holder.scaleAnimation);
-                holder.animationSet = animationSet;
-                holder.leftBackground.startAnimation(animationSet);
+                animateHighlight(holder, true);
                 // The deselect branch uses View.INVISIBLE, which keeps the
                 // layout space.
                 holder.leftBackground.setVisibility(View.VISIBLE);
@@ -109,43 +88,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "holder.tvName");
                 // Selected text: medium 13 style in T5, matching the arrow's tint below.
                 ViewUtils.applyTextStyle(nameView, R.style.TextStyle_OP_Medium_13, R.color.texticon_T5);
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon24_arrow_selected);
-                // If the arrow cannot be loaded the icon keeps its earlier image.
-                if (drawable != null) {
-                    ImageView selectIcon = holder.selectIcon;
-                    int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.texticon_T5);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawable, "drawable");
-                    DrawableCompat.setTint(drawable, color);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable, "wrapDrawable");
-                    selectIcon.setImageDrawable(drawable);
-                }
+                showIcon(holder, R.drawable.icon24_arrow_selected, R.color.texticon_T5);
                 // The item's own color resource fills the selected tile.
                 holder.containerLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), item.bgColorRes));
             } else {
-                AlphaAnimation previousAlpha = holder.alphaAnimation;
-                if (previousAlpha != null) {
-                    previousAlpha.cancel();
-                }
-                ScaleAnimation previousScale = holder.scaleAnimation;
-                if (previousScale != null) {
-                    previousScale.cancel();
-                }
-                // Deselecting hides the highlight at once; the cancels above stop any animation
-                // still in progress.
+                animateHighlight(holder, false);
+                // An invisible view is still drawn while its animation runs, so the highlight
+                // plays out and then stays hidden without needing an end callback.
                 holder.leftBackground.setVisibility(View.INVISIBLE);
                 TextView nameView = holder.nameView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "holder.tvName");
                 // Unselected text drops to regular weight in T1, with the add icon tinted L3_16.
                 ViewUtils.applyTextStyle(nameView, R.style.TextStyle_OP_Regular_13, R.color.texticon_T1);
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon16_add);
-                if (drawable != null) {
-                    ImageView selectIcon = holder.selectIcon;
-                    int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.layout_L3_16);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawable, "drawable");
-                    DrawableCompat.setTint(drawable, color);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable, "wrapDrawable");
-                    selectIcon.setImageDrawable(drawable);
-                }
+                showIcon(holder, R.drawable.icon16_add, R.color.layout_L3_16);
                 holder.containerLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_F6F6F6));
             }
             // Built after the toggle so it holds the new selection in list order; false marks an
@@ -162,4 +117,48 @@
             }
         }
     }
+
+    // Fades the highlight in while it shrinks to full size, or plays the same motion backwards
+    // when show is false. Visibility is left to the caller.
+    private static void animateHighlight(CategoryPreferAdapterV2.ViewHolder holder, boolean show) {
+        // Stops the fade and scale from any earlier tap on this holder so they do not overlap the
+        // new ones.
+        AlphaAnimation previousAlpha = holder.alphaAnimation;
+        if (previousAlpha != null) {
+            previousAlpha.cancel();
+        }
+        ScaleAnimation previousScale = holder.scaleAnimation;
+        if (previousScale != null) {
+            previousScale.cancel();
+        }
+        float fromAlpha = show ? 0.0F : 1.0F;
+        float toAlpha = show ? 1.0F : 0.0F;
+        AlphaAnimation alphaAnimation = AppUtils.createFadeAnimation(fromAlpha, toAlpha, FADE_DURATION_MS);
+        alphaAnimation.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0));
+        // The scale outlasts the fade; holding the last alpha keeps a faded-out highlight from
+        // flashing back until the set ends.
+        alphaAnimation.setFillAfter(true);
+        holder.alphaAnimation = alphaAnimation;
+        // Scales about the view's centre, alongside the fade.
+        float fromScale = show ? ENLARGED_SCALE : 1.0F;
+        float toScale = show ? 1.0F : ENLARGED_SCALE;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
+        scaleAnimation.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0));
+        holder.scaleAnimation = scaleAnimation;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        holder.animationSet = animationSet;
+        holder.leftBackground.startAnimation(animationSet);
+    }
+
+    // Shows the tinted icon; if it cannot be loaded the view keeps its earlier image.
+    private static void showIcon(CategoryPreferAdapterV2.ViewHolder holder, int iconRes, int tintRes) {
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), iconRes);
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(BaseApplication.getAppContext(), tintRes));
+            holder.selectIcon.setImageDrawable(drawable);
+        }
+    }
 }
